The notification service tests leave several promised behaviours unchecked. When a post arrives without a user list and the page's own Notification list is used, only the StatusId of the resulting row is checked, so a row without its texts, or one written for the poster, would pass. No case covers several recipients, or a post whose list differs from the page's own. Please cover these so a regression in who gets notified, or what the row says, is caught. Every check made today should still be made.

The service has two ways of finding recipients: the list that comes with the post, or the page's own Notification list when that one is empty. The two existing cases treat them very unequally. The first checks one row for ann with its Regarding, Message and StatusId, and then checks that bob, who is signed in, has none. The second checks that ann has one row and that its StatusId is "S2", and stops there.

That leaves real room for error in the second case. Suppose the fallback path writes ann a row with StatusId "S2" but no Regarding. Today the size is 1, the status matches and the test passes. With the full row check, the comparison against "Admin posted new post on Cars" gets null and fails. The same goes for the poster: bob is on the page's list in that case, yet nothing asks whether he got a row, so notifying him of his own post would go unnoticed.

The first case has a quieter gap. Its list is ann followed by bob, with the signed-in user last. A service that stops at the signed-in user instead of skipping past them gives ann her row and bob none, so it passes. With a third user, cat, placed after bob, that same fault leaves cat with zero rows and the size check of 1 fails. Putting the poster in the middle is what makes the case tell skipping from stopping.

The third gap is precedence. In the first case the page ID is just "P1" and the test saves no page under it, and in the second the list is empty, so no case has a filled list and a saved page list competing. If the service merged the two, or always preferred the page, neither case would set up the clash that shows it. I want one case where the page lists cat, the post lists only ann, and the outcome is one row for ann with "S3" and none for cat.

That new case needs a saved page, and the second case already builds one over ten lines. Copying that block would be the shortest route, but the page fields would then have to be kept right in two places, so I move it into savePage, which takes the admin's username and the usernames to list and returns the ID. The fields stay the same: ID, Name, Admin, Notification and an empty Block_List. The remark about the nanoTime suffix moves along with it, since each page still needs an ID that no earlier run has used.

The row check gets the same treatment. Four places now want to know that a user has exactly one row with the right texts and status, so assertNotified does all four comparisons that the first case does today, with the status passed in. Leaving the second case with a weaker check of its own is how the gap arose, and a shared check means no case can quietly ask for less. Nothing the first case asserts is lost: ann goes through the same four comparisons, and the zero-row check for bob stays where it is.

Order matters for the checks that expect nothing. The second argument of rowsFor is probably the number of rows to wait for, in which case asking for 0 may answer at once, before a wrong row has been saved. So I always check the expected recipient first. In the fallback case I also put bob ahead of ann on the page's list, so that a mistaken row for him would most likely be written before the one being waited for. In the precedence case ann's row is awaited before cat is looked at. This narrows the window but doesn't strictly close it if the saves run in the background.

I considered passing null instead of an empty list as another case. The comment above the fallback call says that an empty list rather than null is what triggers the fallback, so null is a different input whose outcome nothing here promises. I leave it out rather than pin down a guess. The same applies to Block_List: the page carries an empty one, but I don't know from these tests whether the service consults it, so a case for it would need that settled first.

One assumption deserves confirmation when the tests run. The opening comment says the page's list is taken instead of the post's, which I read as the same rules applying afterwards, including leaving out the signed-in user. If the service only filters the poster from the post's own list, the fallback case will fail on bob. That would be a real finding about the service, not a reason to relax the check.

The opening comment should say what the cases now hold the service to, so I add that the signed-in user is left out either way and that a list in the extras wins over the page's. No new imports are needed, because List, ArrayList, Arrays and the Parse classes are already in use, and adminPosted keeps its signature, so any other test that starts the service through it is unaffected.

@@ -3,6 +3,7 @@
  * checks the notification rows through rowsFor. With a user list, everyone on it except the
  * signed-in user gets a row carrying the post's Regarding, Message and StatusId. With an empty
  * list, the service takes the page's Notification list instead, looked up by PageID.
+ * Either way the signed-in user is left out. A list in the extras wins over the page's own.
  */
 package com.RaldaDex.PassoTime;
 
@@ -43,21 +44,43 @@
 		Robolectric.buildService(Application_Notification.class, i).create().startCommand(0, 1);
 	}
 
+	/** Saves a page whose Notification list is the given usernames, and returns its ID. */
+	private static String savePage(String admin, String... notified) throws Exception {
+		// The nanoTime suffix keeps this page's ID apart from pages saved by earlier runs, so the
+		// service finds this one.
+		String pageId = "P" + System.nanoTime();
+		ParseObject page = new ParseObject("Passotime_Pages");
+		page.put("ID", pageId);
+		page.put("Name", "Cars");
+		page.put("Admin", Arrays.asList(admin));
+		page.put("Notification", Arrays.asList(notified));
+		page.put("Block_List", new ArrayList<String>());
+		page.save();
+		return pageId;
+	}
+
+	/** Checks that the user has exactly one row, with the post's texts and the given status. */
+	private static void assertNotified(ParseUser user, String statusId) throws Exception {
+		List<ParseObject> rows = Page_NotificationsTest.rowsFor(user.getUsername(), 1);
+		assertEquals(1, rows.size());
+		assertEquals("Admin posted new post on Cars", rows.get(0).getString("Regarding"));
+		assertEquals("New wheels", rows.get(0).getString("Message"));
+		assertEquals(statusId, rows.get(0).getString("StatusId"));
+	}
+
 	@Test
 	public void adminPostNotifiesThePagesListedUsersButMe() throws Exception {
 		ParseUser ann = Backend.newUser("Ann");
 		ParseUser bob = Backend.newUser("Bob");
+		ParseUser cat = Backend.newUser("Cat");
 		Backend.signIn(bob);
 		Activity main = StartApp.next(StartApp.launch());
 
-		// Both users are on the list, but the second is the one signed in, so only the first
-		// should get a row.
-		adminPosted(main, "P1", "S1", new ArrayList<String>(Arrays.asList(ann.getUsername(), bob.getUsername())));
-		List<ParseObject> rows = Page_NotificationsTest.rowsFor(ann.getUsername(), 1);
-		assertEquals(1, rows.size());
-		assertEquals("Admin posted new post on Cars", rows.get(0).getString("Regarding"));
-		assertEquals("New wheels", rows.get(0).getString("Message"));
-		assertEquals("S1", rows.get(0).getString("StatusId"));
+		// All three are on the list, but the second is the one signed in, so only the first and
+		// the last should get a row.
+		adminPosted(main, "P1", "S1", new ArrayList<String>(Arrays.asList(ann.getUsername(), bob.getUsername(), cat.getUsername())));
+		assertNotified(ann, "S1");
+		assertNotified(cat, "S1");
 		// The signed-in poster gets no row of their own.
 		assertEquals(0, Page_NotificationsTest.rowsFor(bob.getUsername(), 0).size());
 	}
@@ -66,24 +89,29 @@
 	public void withoutAListItTakesThePagesNotificationList() throws Exception {
 		ParseUser ann = Backend.newUser("Ann");
 		ParseUser bob = Backend.newUser("Bob");
-		// The nanoTime suffix keeps this page's ID apart from pages saved by earlier runs, so the
-		// service finds this one.
-		String pageId = "P" + System.nanoTime();
-		ParseObject page = new ParseObject("Passotime_Pages");
-		page.put("ID", pageId);
-		page.put("Name", "Cars");
-		page.put("Admin", Arrays.asList(bob.getUsername()));
-		page.put("Notification", Arrays.asList(ann.getUsername(), bob.getUsername()));
-		page.put("Block_List", new ArrayList<String>());
-		page.save();
+		String pageId = savePage(bob.getUsername(), bob.getUsername(), ann.getUsername());
 		Backend.signIn(bob);
 		Activity main = StartApp.next(StartApp.launch());
 
 		// An empty list rather than null is what makes the service fall back to the page's
 		// Notification list.
 		adminPosted(main, pageId, "S2", new ArrayList<String>());
-		List<ParseObject> rows = Page_NotificationsTest.rowsFor(ann.getUsername(), 1);
-		assertEquals(1, rows.size());
-		assertEquals("S2", rows.get(0).getString("StatusId"));
+		assertNotified(ann, "S2");
+		assertEquals(0, Page_NotificationsTest.rowsFor(bob.getUsername(), 0).size());
+	}
+
+	@Test
+	public void aGivenListWinsOverThePagesNotificationList() throws Exception {
+		ParseUser ann = Backend.newUser("Ann");
+		ParseUser bob = Backend.newUser("Bob");
+		ParseUser cat = Backend.newUser("Cat");
+		// The page lists a user that the post's own list leaves out.
+		String pageId = savePage(bob.getUsername(), cat.getUsername());
+		Backend.signIn(bob);
+		Activity main = StartApp.next(StartApp.launch());
+
+		adminPosted(main, pageId, "S3", new ArrayList<String>(Arrays.asList(ann.getUsername())));
+		assertNotified(ann, "S3");
+		assertEquals(0, Page_NotificationsTest.rowsFor(cat.getUsername(), 0).size());
 	}
 }
